The device constants name two GATT interface sets and two lists of MAC prefixes, but nothing ties a prefix list to its UUIDs, and nothing states which connection codes count as connected. Each caller has to scan the prefix arrays itself, decide which service, notify and write UUIDs belong together, and interpret the state numbers. That duplicates logic and makes it easy to pair a Y device with the wrong characteristic. I want the shared config to answer these questions directly: whether a state is connected or authorized, which kind of device a MAC address belongs to, and the matching set of three UUIDs.

Today the class is a bare holder of constants, and its header comment says so. It has no state and no logic. Three integer codes describe the connection state. A comment explains that they rise from 0 for disconnected to 2 for authorized, so any value above 0 is connected. Two string arrays, MAC_TAG with "02:12" and "02:22" and MAC_Y_TAG with "02:11", hold address prefixes. Two groups of UUIDs follow: the INTERACTIVE_* service, notify and write UUIDs, and the INTERACTIVE_Y_* group built on the Bluetooth base UUID.

The link between these pieces lives only in the names. Nothing in the class says that a MAC_Y_TAG device talks over INTERACTIVE_Y_SERVICE_UUID, or that the three Y UUIDs must be used together. I know the GATT manager checks MAC_Y_TAG for null, loops over it by index and calls mac.startsWith on each entry. So the prefix matching already exists at least once outside this class. Any other place that needs the same answer has to repeat that loop. It then also has to choose three UUIDs by hand, and mixing the Y write UUID with the standard service UUID would compile without complaint.

The state codes have the same gap in a smaller form. The rule "above 0 means connected" sits only in a comment. A caller has to compare against raw numbers or against two constants.

I want to give the class a small amount of behaviour that belongs to its job. That rules out a helper class somewhere else. The constants are defined here, so the rules that interpret them should sit next to them. If a new prefix or a new UUID set appears, whoever edits this file sees the matching logic in the same place. The header comment then becomes false, so I rewrite it to say that the class also holds static helpers that classify states and addresses and group each UUID set. It still holds no state.

For the connection codes I add isConnected and isAuthorized. I write isConnected as an explicit comparison against DEVICE_STATE_CONNECT_UNAUTHORIZED and DEVICE_STATE_CONNECT_AUTHORIZED instead of state > 0. An unknown value such as 3 then reports false rather than quietly counting as connected. For state 0, isConnected gives false. For 1 it gives true while isAuthorized gives false, and for 2 both give true. The comment's description of the ordering stays accurate, so I leave it alone.

For the addresses I add isYDevice, isStandardDevice and isSupportedDevice. They all rest on one private matcher that walks a tag array. The matcher returns false for a null address or a null array, and it skips null entries. It compares each prefix with regionMatches and ignores case. All current tags are digits and colons, so for today's values this gives exactly what startsWith gives. The difference only shows if a later tag contains hex letters and an address arrives in the other case. A prefix longer than the address simply fails to match, because regionMatches returns false when the region runs past the end. The existing arrays keep their names, types and contents. The GATT manager's own loop keeps compiling and behaves as before, since I am not touching MAC_Y_TAG.

I considered turning the prefix arrays into an unmodifiable list or moving them into the new grouping. Callers index MAC_Y_TAG directly and read its length, so that would break them. Adding helpers on top of the arrays keeps every current use valid.

To pair the UUIDs I add a nested enum, GattProfile, with two members. STANDARD carries INTERACTIVE_SERVICE_UUID, INTERACTIVE_NOTIFY_UUID and INTERACTIVE_WRITE_UUID. Y carries the three INTERACTIVE_Y_* values. Each member exposes getters for its service, notify and write UUID. An enum fits better than a second set of parallel constants because it makes a caller take all three from one member. It is also a closed set that a switch can cover. The members reference the existing static fields instead of parsing the strings again. That way there is still exactly one UUID.fromString per value, and the comment about parse failures during initialisation stays true.

Initialisation order needs a moment's thought. Touching GattProfile first initialises the enum. Its constructors read DeviceConfig's static UUID fields, which initialises DeviceConfig, and that is fine because DeviceConfig's own static initialiser never refers to GattProfile. If I ever gave DeviceConfig a static field computed from GattProfile, the cycle could expose null UUIDs. I keep all derived values inside the enum or in methods for that reason. AppConfig.BASEURL is still read the same way, so the URL that the network and web code and the local server test rely on is unchanged.

The lookup that ties everything together is profileForMac. It returns Y when the address matches MAC_Y_TAG, STANDARD when it matches MAC_TAG, and null otherwise. It checks the Y tags first, and its comment says so. With today's values the two arrays share no prefix, so the order only matters if overlapping tags are added later. Then the more specific Y interface wins, which matches the way the GATT manager already singles out Y devices. Returning null for an unknown address, rather than falling back to STANDARD, keeps an unrecognised device from being driven with characteristics it may not have. isSupportedDevice gives callers a boolean check for that case.

Two examples. An address "02:11:3C:4A:00:10" gives GattProfile.Y from profileForMac, and its getWriteUuid returns INTERACTIVE_Y_WRITE_UUID. Today a caller only gets a true from its own startsWith loop and must still choose the UUIDs. An address "02:22:3C:4A:00:10" gives STANDARD and its write UUID INTERACTIVE_WRITE_UUID. "04:12:00:00:00:00" gives null and isSupportedDevice returns false.

I also mend the two UUID block comments so each names the prefix array whose devices use that set, and points to the grouping. That makes the pairing visible even to someone who reads only the constants. The hex command strings, the action names, the deduction types and the URL stay exactly as they are. They are part of the protocol with the device and the server, and none of this work needs them.

A test should pin down several things. isConnected is false for 0 and for an out-of-range value like 3, and true for 1 and 2. isAuthorized is true only for 2. profileForMac maps each current prefix to the expected member and returns null for null, for an empty string, for a foreign prefix and for an address shorter than the tag. Each GattProfile member returns the same UUID instances as the matching constants. It would also be worth asserting that no prefix occurs in both arrays, since the Y-first ordering only becomes visible if that ever changes.

@@ -1,7 +1,9 @@
 /*
  * Collects constants shared by device code: connection state codes, string keys and action names
  * exchanged between components, two MAC_TAG string arrays, GATT UUIDs for two interface sets, hex
- * command strings, deduction type names and the base URL. The class holds no state and no logic.
+ * command strings, deduction type names and the base URL. The class holds no state; its static
+ * helpers only classify connection states and MAC addresses and pair each MAC tag set with its
+ * GATT UUIDs.
  */
 package com.obleto.speak.common.device;
 
@@ -18,6 +20,21 @@
     public static final int DEVICE_STATE_DISCONNECT = 0;
     public static final int DEVICE_STATE_CONNECT_UNAUTHORIZED = 1;
     public static final int DEVICE_STATE_CONNECT_AUTHORIZED = 2;
+
+    /**
+     * Returns true for either connected state, authorized or not. Unknown values count as not
+     * connected.
+     */
+    public static boolean isConnected(int state) {
+        return state == DEVICE_STATE_CONNECT_UNAUTHORIZED || state == DEVICE_STATE_CONNECT_AUTHORIZED;
+    }
+
+    /**
+     * Returns true only once the device has passed authorization.
+     */
+    public static boolean isAuthorized(int state) {
+        return state == DEVICE_STATE_CONNECT_AUTHORIZED;
+    }
 
     /**
      * Only the text of these keys and action names matters. Changing a value breaks any sender and
@@ -61,13 +78,42 @@
     public static final String[] MAC_TAG = {"02:12", "02:22",};
     public static final String[] MAC_Y_TAG = {"02:11",};
 
+    /**
+     * MAC_TAG prefixes mark devices that use the INTERACTIVE_* GATT set, MAC_Y_TAG prefixes mark
+     * devices that use the INTERACTIVE_Y_* set. Prefixes are compared without regard to case.
+     */
+    public static boolean isYDevice(String mac) {
+        return matchesTag(mac, MAC_Y_TAG);
+    }
+
+    public static boolean isStandardDevice(String mac) {
+        return matchesTag(mac, MAC_TAG);
+    }
+
+    public static boolean isSupportedDevice(String mac) {
+        return isYDevice(mac) || isStandardDevice(mac);
+    }
+
+    private static boolean matchesTag(String mac, String[] tags) {
+        if (mac == null || tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (tag != null && mac.regionMatches(true, 0, tag, 0, tag.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String DEDUCTIONTYPE1 = "TT";
     public static final String DEDUCTIONTYPE2 = "TTS";
     public static final String DEDUCTIONTYPE3 = "ASR";
     public static final String DEDUCTIONTYPE4 = "MEETING";//会议扣时长
 
     /**
-     * A service UUID together with its notify and write characteristic UUIDs. UUID.fromString
+     * A service UUID together with its notify and write characteristic UUIDs, used by devices
+     * whose MAC starts with a MAC_TAG prefix (see GattProfile.STANDARD). UUID.fromString
      * parses these when the class is initialised, so a malformed string here would make
      * initialisation fail.
      */
@@ -77,11 +123,57 @@
 
     /**
      * The Y set uses 16-bit UUIDs expanded with the Bluetooth base UUID
-     * 0000xxxx-0000-1000-8000-00805f9b34fb.
+     * 0000xxxx-0000-1000-8000-00805f9b34fb. Devices whose MAC starts with a MAC_Y_TAG prefix use
+     * this set (see GattProfile.Y).
      */
     public static final UUID INTERACTIVE_Y_SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     public static final UUID INTERACTIVE_Y_WRITE_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     public static final UUID INTERACTIVE_Y_NOTIFY_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Groups the service, notify and write UUIDs of one interface set so that callers take all
+     * three together and cannot mix the two sets.
+     */
+    public enum GattProfile {
+        STANDARD(INTERACTIVE_SERVICE_UUID, INTERACTIVE_NOTIFY_UUID, INTERACTIVE_WRITE_UUID),
+        Y(INTERACTIVE_Y_SERVICE_UUID, INTERACTIVE_Y_NOTIFY_UUID, INTERACTIVE_Y_WRITE_UUID);
+
+        private final UUID serviceUuid;
+        private final UUID notifyUuid;
+        private final UUID writeUuid;
+
+        GattProfile(UUID serviceUuid, UUID notifyUuid, UUID writeUuid) {
+            this.serviceUuid = serviceUuid;
+            this.notifyUuid = notifyUuid;
+            this.writeUuid = writeUuid;
+        }
+
+        public UUID getServiceUuid() {
+            return serviceUuid;
+        }
+
+        public UUID getNotifyUuid() {
+            return notifyUuid;
+        }
+
+        public UUID getWriteUuid() {
+            return writeUuid;
+        }
+    }
+
+    /**
+     * Returns the interface set for a MAC address, or null when the address matches no tag.
+     * MAC_Y_TAG is checked before MAC_TAG.
+     */
+    public static GattProfile profileForMac(String mac) {
+        if (isYDevice(mac)) {
+            return GattProfile.Y;
+        }
+        if (isStandardDevice(mac)) {
+            return GattProfile.STANDARD;
+        }
+        return null;
+    }
 
     /**
      * Command strings are hex, two digits per byte. DEVICE_AUTH is two bytes, DEVICE_AUTH_COMMAND
